When the first page of a footmark moment list cannot be fetched because the network fails, and there are no rows to show, the loading indicator just stops. The screen stays blank, and nothing says that the request failed. Both lists, commented and praised, should say that the network failed whenever a page cannot be fetched. They should also show the existing empty hint if there are no rows. Tapping that hint should reload the list from the start, with the usual refresh indicator, so people can recover without having to guess at the pull gesture.

Both list requests handle a network failure in the same way today. After the early return, each one lowers pageNum if it is above 1, closes the loading overlay and finishes the refresh and load-more indicators. Neither touches tv_hint or shows a message. That is enough to leave the controls in a sane state, but it tells the user nothing. If the adapter has no rows, the spinner disappears and what remains is most likely an empty screen, which looks the same as a list that has not loaded yet.

The need has two halves, the explanation and the way back. For the explanation I use the string cm_netwroking_fail, since it already exists in the app's resources and says what happened. For the lasting part I use tv_hint, because a toast fades and the blank screen would then be as mute as before. For the way back, the hint itself becomes the thing to tap, so no new view or layout is needed.

I considered having the tap call momentList directly. That would work, but it would send a request per tap with no visible progress, and it would need its own reset of the page counter. Calling autoRefresh on refresh_layout is better: it shows the header animation and runs the same handler as a pull, which ends in momentList. The library also ignores autoRefresh while the layout is already busy, so a second impatient tap during a refresh does not start another one. The cost is that the tap depends on pull-to-refresh being enabled, which it probably is, given that a refresh listener is attached.

The two failure handlers hold the same statements, and adding the hint and the toast to each would double the copy. I move the whole ending into one private method that both call, so the commented and praised lists cannot drift apart in how they fail. The early return stays in front of each call, so a failure that arrives when the fragment is no longer usable still stops there. I keep a context check around the toast, because getContext can return null and the message needs it to resolve the string.

Take a first load with pageNum at 1 and an empty adapter. Under the present lines the decrement is skipped, the overlay closes, the indicators finish and nothing else happens. Under the new ones pageNum also stays 1 and the indicators also finish, but tv_hint becomes visible and the toast appears. Now take a load-more that fails with pageNum at 3 and rows on screen. Today pageNum silently goes back to 2. Afterwards it still goes back to 2 and the hint is hidden, because the adapter is not empty, but the toast explains why no rows arrived.

The hint has to follow the adapter's contents and not the page number. Rows that were already there, from a cache or an earlier page, are still useful when the network is down, and a hint laid over them would be wrong. The tap handler applies whenever the hint is showing, so it also reloads a list that is truly empty. I think that is welcome: someone who has just praised a moment elsewhere can tap to check again.

Two things remain to be checked on a device. The hint must actually receive touches, which depends on where it sits relative to the RecyclerView in the layout. Also, FootmarkActivity creates two of these fragments, so if both load at once while offline, two toasts may be requested in a row. That is a little noisy but harmless, and suppressing it would need coordination between the fragments that this does not justify.

A test should fail the first request with no rows, for type 1 and for type 0, and expect the hint to be visible. It should then let the next request succeed, tap the hint and expect the rows to arrive. A further case should fail a load-more with rows present and check that the hint stays hidden and that the next attempt asks for the same page again.

@@ -132,6 +132,15 @@
             }
         });
 
+        // The hint only shows while the list is empty; tapping it runs the refresh listener above,
+        // header animation included. autoRefresh does nothing while the layout is already busy.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh_layout.autoRefresh();
+            }
+        });
+
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -336,15 +345,7 @@
                         return;
                     }
 
-                    // Undo the load-more advance so the same page can be retried.
-                    if(pageNum > 1) {
-                        pageNum--;
-                    }
-                    // Closing the loading overlay and both refresh indicators keeps a spinner from
-                    // staying on after a failure.
-                    LoadingUtil.closeLoading();
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
+                    listRequestFailed();
                 }
             });
         } else {
@@ -364,12 +365,7 @@
                         return;
                     }
 
-                    if(pageNum > 1) {
-                        pageNum--;
-                    }
-                    LoadingUtil.closeLoading();
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
+                    listRequestFailed();
                 }
             });
         }
@@ -429,6 +425,29 @@
         refresh_layout.finishLoadMore();
     }
 
+
+    /**
+     * Ends a list request that failed on the network. The failure toast is shown every time, the
+     * hint only when there are no rows.
+     */
+    private void listRequestFailed() {
+        // Undo the load-more advance so the same page can be retried.
+        if(pageNum > 1) {
+            pageNum--;
+        }
+
+        // Rows from the cache or earlier pages keep the hint hidden.
+        tv_hint.setVisibility(CollectionUtils.isEmpty(mAdapter.getData()) ? View.VISIBLE : View.GONE);
+        if(getContext() != null) {
+            ToastUtil.showToast(getContext(), getContext().getString(R.string.cm_netwroking_fail));
+        }
+
+        // Closing the loading overlay and both refresh indicators keeps a spinner from staying on
+        // after a failure.
+        LoadingUtil.closeLoading();
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+    }
 
     /**
      * 动态/点赞
